The standalone video page knows a single address for its video. When that address does not play, refreshing the page only asks for the same address again, so the viewer is stuck even if the video can also be had elsewhere.

Let whoever opens a course video hand over further addresses of the same video, in order of preference. Each refresh should then move on to the next one, returning to the first after the last, and a recreated page should stay on the address it had reached. Pages opened with one address must behave as they do today.

The page reads one string from the videoUrl extra, hands it to playPSVideo with the name, and keeps no other idea of where the video might be found. On refresh it calls playPSVideo(mPath, mDisplayName). mPath is inherited and probably holds whatever was last played, so a refresh is a plain retry of the same address.

A retry is right when the network dropped for a moment, but it does nothing when the address itself is dead. Pressing refresh five times asks for the same thing five times. The page cannot do better, because the opener for course videos takes one videoUrl and no extra carries an alternative. So the gap has two halves: callers need a way to pass more addresses, and refresh needs to make use of them.

For the first half I add a seven-argument form of openPlayerFromCourseDetail that takes the further addresses right after videoUrl. The existing six-argument form stays and passes null for them, so its callers still compile. The extra is only put into the intent when there is a list, which means an intent built by the old form carries the same extras as before. I take an ArrayList and not a List because that is what putStringArrayListExtra accepts, and copying inside the opener would gain nothing.

Another way would be to let videoUrl itself carry several addresses joined by a separator. I don't want that: a separator can occur inside an address, and everything that reads videoUrl as one playable string would have to learn the new form. A separate extra leaves videoUrl meaning exactly what it means now. That also matters because LiveVideoEnter builds its own Intent for this page, and without the new extra it simply gets a page with one address.

For the second half, the page builds a list with videoUrl first and the further addresses after it, and remembers an index into it. Refresh advances the index by one, modulo the size of the list, and plays that entry under mDisplayName. I hang this on onRefresh because it is the point where this page already starts playback again. Switching by itself on a playback error would need a failure callback from the parent class, and would also change address behind the viewer's back on a short network drop. Refresh is most likely offered after a failure, so moving on at that moment matches what the viewer wants.

Take videoUrl "a.mp4" with the further addresses "b.mp4", "", "a.mp4" and "c.mp4". Today there is no way to pass the last four, and a page opened on "a.mp4" asks for "a.mp4" on every refresh, provided mPath holds the address first played. With the new code the list becomes a.mp4, b.mp4, c.mp4: the empty entry and the repeat of the first are left out. The page opens on a.mp4, the first refresh plays b.mp4, the second c.mp4, and the third comes back to a.mp4.

Leaving out empties and repeats is not just tidiness. Either one would cost the viewer a refresh that cannot help, which is the very complaint I want to remove. The filter applies only to the further addresses. videoUrl goes in as it comes, even when it is null or empty, so playPSVideo receives the same first argument as it does now and whatever the parent does with a missing address stays the parent's business.

The case with one address deserves its own path. If the list has just one entry, onRefresh falls through to the present call with mPath and mDisplayName. I could play entry zero there as well, but the parent may have changed mPath since the start, and swapping it for the original extra could alter a refresh that works today. With null or an empty list of further addresses the size is one, so every existing caller ends up on that path.

Recreation is the remaining hole. If the activity is torn down and rebuilt, the intent survives but a plain field does not, so a viewer who had got as far as b.mp4 would be thrown back to the dead a.mp4. I save the index in onSaveInstanceState and read it back in onVideoCreate before playing. The list is rebuilt from the same intent by the same rules, so a saved index of 1 points at b.mp4 again. When savedInstanceState is null the index stays 0.

One thing I still have to check is how the parent remembers the watched position. If it keys it by address, which is possible, moving to another address would start the video from the beginning. That is acceptable for a video that did not play at all, and I would not try to carry a position over from here. The class comment lists the extras, so it has to name the new one too.

A test should pin down the order a, b, c, a over three refreshes for the example above, including the skipped entries. It should also open the page through the six-argument form and check that the new extra is absent and that refresh still calls playPSVideo with mPath. A third case should save the state after one refresh, recreate the page with the same intent, and expect b.mp4 to be the address that plays.

@@ -11,10 +11,14 @@
 import com.evrirex.lib.imageloader.ImageLoader;
 import com.evrirex.parentsmeeting.module.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays one video by its url on a page of its own (a free lesson of a course, a replay, the video
  * of a topic). Extras: videoUrl, videoName, isFixLand (the page stays in landscape), showNewSpeed
- * (the speed button shows), imgUrl (the picture while it loads) and courseId.
+ * (the speed button shows), imgUrl (the picture while it loads), courseId and backupUrls (further
+ * addresses of the same video; each refresh goes on to the next one).
  */
 public class AppAloneVideoActivity extends VideoActivity {
 
@@ -24,9 +28,15 @@
     private static final String EXTRA_SHOW_SPEED = "showNewSpeed";
     private static final String EXTRA_IMG_URL = "imgUrl";
     private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_BACKUP_URLS = "backupUrls";
+    private static final String STATE_URL_INDEX = "urlIndex";
 
     private boolean mFixLand;
     private boolean mShowSpeed;
+    /** The addresses of the video in the order they are tried; videoUrl is the first */
+    private final List<String> mUrls = new ArrayList<>();
+    /** Index in mUrls of the address in use */
+    private int mUrlIndex;
 
     /**
      * @param isFixLand the page stays in landscape
@@ -46,12 +56,29 @@
      */
     public static void openPlayerFromCourseDetail(Context context, String videoUrl, boolean isFixLand, String videoName,
                                                   String imgUrl, String courseId) {
+        openPlayerFromCourseDetail(context, videoUrl, null, isFixLand, videoName, imgUrl, courseId);
+    }
+
+    /**
+     * Plays a video of a course that can be had from several addresses. Each refresh of the page goes
+     * on to the next address, and from the last one back to videoUrl.
+     *
+     * @param backupUrls further addresses of the video, in the order to try them; may be null
+     * @param isFixLand  the page stays in landscape
+     * @param imgUrl     picture shown while the video loads; may be empty
+     */
+    public static void openPlayerFromCourseDetail(Context context, String videoUrl, ArrayList<String> backupUrls,
+                                                  boolean isFixLand, String videoName, String imgUrl,
+                                                  String courseId) {
         Intent intent = new Intent(context, AppAloneVideoActivity.class);
         intent.putExtra(EXTRA_URL, videoUrl);
         intent.putExtra(EXTRA_FIX_LAND, isFixLand);
         intent.putExtra(EXTRA_NAME, videoName);
         intent.putExtra(EXTRA_IMG_URL, imgUrl);
         intent.putExtra(EXTRA_COURSE_ID, courseId);
+        if (backupUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_BACKUP_URLS, backupUrls);
+        }
         start(context, intent);
     }
 
@@ -81,7 +108,34 @@
         }
         String courseId = intent.getStringExtra(EXTRA_COURSE_ID);
         logger.d("play:courseId=" + courseId);
-        playPSVideo(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_NAME));
+        readUrls(intent);
+        if (savedInstanceState != null) {
+            mUrlIndex = savedInstanceState.getInt(STATE_URL_INDEX, 0);
+        }
+        playPSVideo(mUrls.get(mUrlIndex), intent.getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Fills mUrls from the extras; empty and repeated backup addresses are left out.
+     */
+    private void readUrls(Intent intent) {
+        mUrls.clear();
+        mUrls.add(intent.getStringExtra(EXTRA_URL));
+        List<String> backupUrls = intent.getStringArrayListExtra(EXTRA_BACKUP_URLS);
+        if (backupUrls == null) {
+            return;
+        }
+        for (String url : backupUrls) {
+            if (!TextUtils.isEmpty(url) && !mUrls.contains(url)) {
+                mUrls.add(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_URL_INDEX, mUrlIndex);
     }
 
     @Override
@@ -95,6 +149,11 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        if (mUrls.size() > 1) {
+            mUrlIndex = (mUrlIndex + 1) % mUrls.size();
+            playPSVideo(mUrls.get(mUrlIndex), mDisplayName);
+            return;
+        }
         playPSVideo(mPath, mDisplayName);
     }
 }
